When a drag of answer button B on the puzzle screen is interrupted, for instance because the system or a parent view takes the gesture over, the puzzle is left broken. The floating copy stays where it was, button B stays hidden, and the child can no longer pick that answer. An interrupted gesture should bring B back to its place with its normal look, the same way a wrong drop does. It must not count as an answer, since nothing was dropped. Ordinary right and wrong drops should behave exactly as they do today.

The listener replaces B with a floating stand-in as soon as a finger lands on it. On DOWN it gives B the bg_btn_tap background, clears activity.move, makes imgMove visible and sets btnAnswerB to GONE. From that moment the screen is in a temporary state that only the end of the gesture can undo, so each way a gesture can end has to be accounted for.

Android ends a gesture in one of two ways. Either the finger lifts and the view receives ACTION_UP, or the gesture is withdrawn and the view receives ACTION_CANCEL, with no UP to follow for that gesture. A cancel can come from a parent that starts intercepting touches, or from the window losing the touch stream. The present code says plainly that only DOWN, MOVE and UP are handled and that any other action goes straight to the return, so a cancel passes through without touching imgMove or btnAnswerB.

Take a press on B with xStart at 300 and yStart at 520, followed by a drag that leaves the copy at 320 and 510, and then a cancel. Today none of the branches runs. The copy stays visible at 320 and 510, B stays GONE, and its background is still bg_btn_tap. Because B is hidden, the child cannot press it again, so the restoration that depends on a wrong drop of B cannot be reached through B either. One of the answers is simply gone from the screen unless something elsewhere resets it.

With the new handling, the same cancel puts bg_btn_2 back on B at once, slides the copy to 300 and 520 over 200 ms, and after 210 ms hides the copy and shows B. That is the same sequence a wrong drop gives today, so the child sees a movement that is already familiar, and the answer is available for another try.

The second input worth following is a press that is cancelled before any movement. DOWN has set activity.move to false, so no slide is needed and none is started; the copy already sits over the button. The swap still happens after 210 ms. I could make it immediate in this case, but a wrong plain tap already waits the same time, and I prefer one return path to a special timing for an event this rare.

The simplest-looking fix would be to let CANCEL share the UP branch. I reject that because UP asks checkAnswer about B's label, and a cancelled gesture has not dropped anything. If the copy happened to be over the target when the system took the touch away, the child could be credited with a right answer, or marked wrong, without having let go. checkAnswer probably has effects beyond its return value as well, such as sound or progress, so the cancel branch must not call it at all.

What the two endings do share is the way home: the conditional slide and the delayed swap. I move that sequence into a private function of the listener and call it from both the wrong-drop case and the cancel case. Copying it would be quicker, but the 210 ms delay is deliberately tied to the 200 ms slide, and two copies of such a pair would easily drift apart. The values, the order and the check on activity.move stay as they are, so a wrong drop looks no different.

The background needs separate attention. After a drop, a 200 ms callback puts bg_btn_2 back, and that callback serves right drops as well as wrong ones, so it belongs to UP and not to the shared return. For a cancel I set the background directly. B is still hidden at that point, so nobody sees the change, and it is certain to be in place before B reappears at 210 ms. Leaving this out would bring B back looking permanently pressed.

Nothing changes for the caller. The activity attaches the listener to btnAnswerB by constructing it with itself, and both the constructor and the onTouch signature stay put. The return value still comes from the view's own onTouchEvent, so the view goes on receiving the cancel too. Several comments do become inaccurate, namely those that list the handled actions, that say B stays hidden until a wrong drop, or that name UP as the only place where the background is restored, and I bring them in line. The other answer buttons probably have listeners of the same shape, which should be checked separately.

A test should send DOWN, MOVE and CANCEL, let the main looper run past 210 ms, and then expect btnAnswerB to be VISIBLE, imgMove to be GONE, the copy back at xStart and yStart, and no call to checkAnswer. A second case should go from DOWN straight to CANCEL and expect the same visibility without any slide. A third should keep a wrong UP pinned to its present result: B hidden before 210 ms and shown after it, since that code path now runs through the shared function.

@@ -3,7 +3,8 @@
  * with bg_btn_2 and B's label over the button, and saves that point as the activity's xStart and
  * yStart. Each MOVE re-centres the copy under the finger from that point, and UP asks checkAnswer
  * about B's label. A wrong drop slides the copy back after a real drag and swaps in the real
- * button after 210 ms, while every drop restores B's background after 200 ms.
+ * button after 210 ms, while every drop restores B's background after 200 ms. A CANCEL brings B
+ * back like a wrong drop, but without asking checkAnswer.
  */
 package com.brisalio.kidsmath
 
@@ -23,23 +24,23 @@
 
     /**
      * Same drag scheme for btnAnswerB: imgMove stands in for the hidden button until a wrong drop
-     * restores it.
+     * or a cancelled gesture restores it.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only DOWN, MOVE and UP are handled; a null event or any other action goes straight to
-        // the return.
+        // Only DOWN, MOVE, UP and CANCEL are handled; a null event or any other action goes
+        // straight to the return.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 solutionSubPuzz = 0
                 activity.showSolution()
-                // bg_btn_tap marks the press until the 200 ms callback in UP sets bg_btn_2 back.
+                // bg_btn_tap marks the press until CANCEL or the 200 ms callback in UP sets bg_btn_2 back.
                 activity.findViewById<Button>(R.id.btnAnswerB).setBackgroundResource(R.drawable.bg_btn_tap)
 
-                // Reset on each press so ACTION_UP can tell a drag from a plain tap.
+                // Reset on each press so UP and CANCEL can tell a drag from a plain tap.
                 activity.move = false
                 activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
-                // From here B stays hidden until a wrong drop; after a right one this listener
-                // leaves it hidden.
+                // From here B stays hidden until a wrong drop or a CANCEL; after a right drop this
+                // listener leaves it hidden.
                 activity.findViewById<Button>(R.id.btnAnswerB).visibility = View.GONE
                 activity.findViewById<Button>(R.id.imgMove).setBackgroundResource(R.drawable.bg_btn_2)
                 // Label copied so the floating copy shows B's answer.
@@ -99,22 +100,7 @@
                 )
                 if(checkAns == false)
                 {
-                    if(activity.move) {
-                        activity.findViewById<Button>(R.id.imgMove).animate()
-                            .x(activity.xStart)
-                            .y(activity.yStart)
-                            .setDuration(200)
-                    }
-                    // 210 ms, just past the 200 ms slide-back, so the copy is not swapped out
-                    // mid-animation.
-                    Handler().postDelayed(
-                        {
-                            // Handler() binds to the calling thread's looper, here the UI thread
-                            // delivering touch events, so the views change on that thread.
-                            activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
-                            activity.findViewById<Button>(R.id.btnAnswerB).visibility = View.VISIBLE
-                        }, 210
-                    )
+                    returnAnswerB()
                 }
                 // Restores B's normal background after any drop. bg_btn_2 matches the copy's
                 // background.
@@ -124,8 +110,35 @@
                     }, 200
                 )
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so nothing was dropped and checkAnswer is not asked.
+                // B is still hidden here, so its background can change at once.
+                activity.findViewById<Button>(R.id.btnAnswerB).setBackgroundResource(R.drawable.bg_btn_2)
+                returnAnswerB()
+            }
         }
         // Lets the view run its own touch handling too. A null view counts the event as consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    /**
+     * Slides the copy back to its start after a real drag, then swaps the real button in for it.
+     */
+    private fun returnAnswerB() {
+        if(activity.move) {
+            activity.findViewById<Button>(R.id.imgMove).animate()
+                .x(activity.xStart)
+                .y(activity.yStart)
+                .setDuration(200)
+        }
+        // 210 ms, just past the 200 ms slide-back, so the copy is not swapped out mid-animation.
+        Handler().postDelayed(
+            {
+                // Handler() binds to the calling thread's looper, here the UI thread delivering
+                // touch events, so the views change on that thread.
+                activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
+                activity.findViewById<Button>(R.id.btnAnswerB).visibility = View.VISIBLE
+            }, 210
+        )
+    }
 }
